Crafting a cloud charm costs nothing today. When the three ingredient slots of the open menu hold an augmented tear, a cloud block and a soul, a fresh charm is put into the result slot, but the ingredients stay where they are. Whatever already sits in the result slot is also replaced. Running the procedure again produces another charm from the same materials.

Making a charm should use up one of each ingredient. A charm still sitting in the result slot should not be overwritten or remade until it is taken out. The check for the three ingredients is also copied out six times and needs to become easier to read and change.

Right now `execute` guards against a null entity and then evaluates one long `&&` chain. For each of the slots 0, 1 and 2 there are two tests. The first is an anonymous `new Object()` with a `getAmount` method that digs through `_player.f_36096_`, a `Supplier` and a `Map` to read the stack count. The second repeats the same pattern match inline to compare `m_41720_()` against the expected item. The chain ends with a seventh pattern match that binds `_player` and `_slots` for the body. The body builds a stack of one `CLOUD_CHARM`, sets it into slot 3 with `m_5852_`, and calls `m_38946_` on the menu. Slots 0-2 are never touched, and the old header comment says so openly.

That makes the recipe free. The procedure is probably wired to a menu tick or a button, and either way the outcome is the same. Suppose slot 0 holds three augmented tears, slot 1 two cloud blocks, slot 2 one soul, and slot 3 is empty. The first run puts a charm in slot 3 and leaves 3/2/1. Every later run passes the same checks and writes a new charm over slot 3, so a player can take charms out one after another while the ingredients stay at 3/2/1.

The fix has two parts. First, crafting should require slot 3 to be empty. Second, each successful craft should take one item from each of slots 0, 1 and 2 before the charm is placed. With the same example, the first run leaves 2/1/0 plus a charm in slot 3. A second run while the charm is still there does nothing. After the player takes the charm, slot 2 is empty, so the soul check fails and nothing more is made. This gives the expected one charm per set of ingredients, whether the procedure runs once per click or on every tick.

I could keep the giant condition and bolt the new checks onto it. But adding a fourth emptiness test to that chain would make a hard-to-read expression even harder. Instead I move the player and menu pattern match to the top as an early return. I write it as `if (!(entity instanceof Player _player && ... instanceof Map _slots)) return;`. Because the body of that `if` cannot complete normally, `_player` and `_slots` stay in scope for the rest of the method. Every later step then uses the same `_slots` instead of re-deriving the map. The six per-slot checks become three calls to one small private static helper that takes the map, a slot index and an `Item`. The helper returns true only when the stack is non-null, has a count of at least one, and holds that item. This is exactly what each `getAmount` copy and its paired item comparison did together. The helper needs `net.minecraft.world.item.Item` imported. Both `AUGMENTED_TEAR.get()` and `SOUL.get()` are already compared to an `Item`, and `CLOUD_BLOCK.get().m_5456_()` yields one as well, so the three calls type-check without casts.

To take the ingredients, I use the slot's own `m_6201_(1)` rather than shrinking the `ItemStack` returned by `m_7993_` in place. Removing through the slot lets the backing container record the change. The `m_38946_` call that already follows then sends the new counts to the client along with the new result. To check that the result slot is empty, I call `m_41619_()` on `((Slot) _slots.get(3)).m_7993_()`.

I keep the order as ingredient checks, then the result-slot check, then removal, then placement. That way nothing is consumed unless a charm will certainly be produced. The charm stack is still built the same way, as a new `CLOUD_CHARM` stack with its count set to one. It is still written with `m_5852_`, and `m_38946_` is still called on the same `f_36096_` object afterwards.

Some edge cases stay as they are. A non-player entity, or a menu that is not a `Supplier` of a `Map`, still returns without effect, as the old `getAmount` returning 0 effectively did. A null stack still counts as missing. A menu without a slot at index 3 would still fail on the cast-and-call chain, the same as before, so I add no guard there. What does change for callers is that ingredient counts drop by one per charm and an occupied slot 3 now blocks crafting. That is the point of the task. The `_setstack` comments and the header comment currently describe replacement and untouched ingredients, so I rewrite them to describe the new rules.

A test should pin down four cases. With 1/1/1 ingredients and an empty slot 3, one run leaves 0/0/0 and one charm. A second run with the charm still in slot 3 changes nothing. A wrong item in any of the three slots produces nothing and consumes nothing. With 3/2/1 ingredients, repeatedly running the procedure and emptying slot 3 yields exactly one charm in total.

I add no extra validation, because the existing per-slot tests already cover what is needed. With the ingredient checks collected in one helper, the recipe now reads as three named requirements plus a free output slot.

@@ -1,9 +1,9 @@
 /*
  * Places a cloud charm in the result slot of the player's open menu when the three ingredient
- * slots hold the expected items. The menu's slots are reached by checking that the player's
- * f_36096_ is a Supplier whose get() returns a Map of Slot objects keyed by index. Each ingredient
- * slot is tested twice, for a count of at least one and then for the exact item. Nothing in this
- * method empties slots 0-2.
+ * slots hold the expected items and the result slot is empty. The menu's slots are reached by
+ * checking that the player's f_36096_ is a Supplier whose get() returns a Map of Slot objects keyed
+ * by index. Each ingredient slot must hold at least one of its item, and one of each is taken from
+ * slots 0-2 for every charm made.
  */
 package net.mcreator.diabolica.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class CraftCloudCharmProcedure {
@@ -22,55 +23,30 @@
 		// A null entity leaves the menu untouched.
 		if (entity == null)
 			return;
+		// Only a player whose open menu exposes its slots as a Map can craft
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
 		// Ingredients sit in slots 0-2 of the open menu; the result goes into slot 3
-		if ((new Object() {
-			// Returns the stack count in slot sltid, or 0 when the entity is not a Player, the
-			// menu chain isn't a Supplier of a Map, or the slot's stack is null; the three copies
-			// below differ only in the index passed.
-			public int getAmount(int sltid) {
-				// Because every condition is joined by &&, a slot whose count test fails stops
-				// evaluation before its item comparison runs.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount(0)) >= 1
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == DiabolicaModItems.AUGMENTED_TEAR.get()
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1)) >= 1
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == DiabolicaModBlocks.CLOUD_BLOCK.get().m_5456_()
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(2)) >= 1
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == DiabolicaModItems.SOUL.get()
-				&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			// Runs only when all six slot conditions and the final pattern match succeed, so
-			// _player and _slots are bound here; the result is a fresh stack of one, and any
-			// earlier contents of slot 3 are replaced.
-			ItemStack _setstack = new ItemStack(DiabolicaModItems.CLOUD_CHARM.get());
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			// m_38946_ is called on the same f_36096_ object right after slot 3 is set.
-			_player.f_36096_.m_38946_();
-		}
+		if (!holdsItem(_slots, 0, DiabolicaModItems.AUGMENTED_TEAR.get()) || !holdsItem(_slots, 1, DiabolicaModBlocks.CLOUD_BLOCK.get().m_5456_())
+				|| !holdsItem(_slots, 2, DiabolicaModItems.SOUL.get()))
+			return;
+		// A charm still waiting in slot 3 is never overwritten; it has to be taken out first
+		if (!((Slot) _slots.get(3)).m_7993_().m_41619_())
+			return;
+		// Every charm costs one of each ingredient, taken only once a charm is certain to be made
+		((Slot) _slots.get(0)).m_6201_(1);
+		((Slot) _slots.get(1)).m_6201_(1);
+		((Slot) _slots.get(2)).m_6201_(1);
+		ItemStack _setstack = new ItemStack(DiabolicaModItems.CLOUD_CHARM.get());
+		_setstack.m_41764_(1);
+		((Slot) _slots.get(3)).m_5852_(_setstack);
+		// m_38946_ is called on the same f_36096_ object once the ingredients are taken and slot 3 is set.
+		_player.f_36096_.m_38946_();
+	}
+
+	// True when slot sltid holds at least one of the given item; a null stack counts as missing.
+	private static boolean holdsItem(Map _slots, int sltid, Item item) {
+		ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+		return _stk != null && _stk.m_41613_() >= 1 && _stk.m_41720_() == item;
 	}
 }
